The change-password screen's submit handler is hard to follow. The three "please enter…" checks are the same read, trim, test-if-empty, toast and return block written out three times, and they sit inside a switch together with locals declared ahead of it. The awkward names make it easy to slip when a field or a rule is added. I want the validation expressed once and read as a clear sequence. Nothing the user sees should change: the same trimming, the same prompts in the same order, one toast per tap, and the same arguments to the presenter.

Today onViewClicked declares three String locals (old_passwor, new_password, new_password_two) before the switch. Inside the single case R.id.bt_update_login it trims the text of oldLogin, newLogin and newLoginTwo. It then runs three nearly identical blocks, each calling StringUtil.isEmpty on one value and, on failure, calling ToolsUtils.toast with a fixed prompt and returning. A fourth check compares new and confirmation with equals. Only after all of that does it call presenter.updatePassword(rootView, old_passwor, new_password).

The weakness is plain duplication plus nesting. The test-if-empty-then-toast-then-return shape appears three times with only the value and the prompt changing. The whole validation flow sits two levels deep inside a switch whose only job is to dispatch one button id. The declare-first locals with the misspelt old_passwor add noise, and anyone adding a fourth field would copy a fifth block.

I want onViewClicked to do only what its name says: look at the view id and hand the bt_update_login tap to a private submitPasswordChange method. I keep the switch rather than dropping it. It costs three lines, and it keeps the existing guard that any other view id reaching the handler does nothing, so a future second @OnClick id slots in naturally.

Inside submitPasswordChange, two small helpers carry the repeated parts. readTrimmed(EditText) returns field.getText().toString().trim(), which is exactly the expression written three times today. isFilled(String value, String prompt) calls StringUtil.isEmpty. If the value is empty it toasts the prompt and returns false; otherwise it returns true. The three empty checks then collapse into one condition joined by ||, each negated isFilled call in the original order, followed by a single return.

Short-circuiting is what keeps the behaviour identical. Once the first isFilled returns false, the remaining operands are never evaluated, so no further toast fires. That matches today's return-at-first-failure, where only one message appears per tap and the old password is checked before the new one, which is checked before the confirmation. I move the existing comment about "one message per tap" next to this condition and reword it so it names the short-circuit rather than the separate returns.

I considered an alternative: a loop over parallel arrays of fields and prompts. It removes slightly more text, but it pairs each EditText with its message only by index. The result comes back as an array whose slots the caller has to decode again as old, new and confirmation. The chained condition keeps each field next to its prompt on one line and keeps three named locals for the equality check and the presenter call. Another option was a helper that returns the trimmed text or null after toasting. That would need a null check after every call, which just moves the repetition around.

The mismatch check stays inline. It happens once, it compares two values instead of testing one, and it has its own message, "新密码与确认密码不一致". Forcing it through isFilled would make that helper less honest. The order is also unchanged: equality is compared only when all three values are non-empty, as today.

The trimming comment stays as it is, above the three readTrimmed calls. It remains true that "abc " and "abc" count as the same password. There is no difference in timing. Today all three fields are read before any check, and I keep that by reading all three into locals before the condition. Reading an EditText has no side effects anyway.

Two examples show the outcomes are the same. With oldLogin empty and newLogin "a", the current code trims old_passwor to "", StringUtil.isEmpty is true, and it toasts "请输入原密码" and returns without calling the presenter. In the new form, readTrimmed gives "", the first isFilled toasts "请输入原密码" and returns false, the || stops there, and the method returns: the same single toast and no presenter call. With oldLogin "x", newLogin "abc " and newLoginTwo "abc", both versions trim to "x", "abc" and "abc", pass all three empty checks, find the new values equal, and call presenter.updatePassword(rootView, "x", "abc").

Nothing outside the class has to change. onViewClicked keeps its public signature and its @OnClick binding, so the Butter Knife wiring is untouched. The new members are private. SettingActivity only starts the activity by class, and the Robolectric test only builds it with setup(), so neither depends on the internals. The success callback, provideTitle and the other overrides are untouched. The file's header comment says onViewClicked trims the entries, which stops being literally true once the work moves into a helper. I reword it to describe what a tap on the update button does, without tying it to one method.

A test should pin the externally visible contract that this refactor claims to keep. With all three fields empty, a click yields exactly one toast, "请输入原密码", and no presenter call. With only the confirmation empty, the toast is "请输入确认密码". With mismatched non-empty values, the toast is "新密码与确认密码不一致". Values that differ only by surrounding spaces reach the presenter trimmed. The Robolectric setup in the existing password test is a good place for these, using the shadow toast to read the last message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. onViewClicked trims the old, new and confirmation
- * entries and stops with a toast at the first empty one, or when new and confirmation differ.
+ * Lets the user change the login password. A tap on the update button trims the old, new and
+ * confirmation entries and stops with a toast at the first empty one, or when new and
+ * confirmation differ.
  * Otherwise it passes the old and new passwords to presenter.updatePassword. The presenter reports
  * back through success, which toasts and closes the screen.
  */
@@ -35,40 +36,47 @@
     @OnClick({R.id.bt_update_login})
     public void onViewClicked(View view) {
 
-        String old_passwor;
-        String new_password;
-        String new_password_two;
         switch (view.getId()) {
             case R.id.bt_update_login:
-                // Trimming drops surrounding spaces, so for example "abc " and "abc" count as the
-                // same password in the match check below.
-                old_passwor = oldLogin.getText().toString().trim();
-                new_password = newLogin.getText().toString().trim();
-                new_password_two = newLoginTwo.getText().toString().trim();
-                // Checks run in this order and return at the first failure, so only one message is
-                // shown per tap.
-                if (StringUtil.isEmpty(old_passwor)) {
-                    ToolsUtils.toast(getContext(), "请输入原密码");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(new_password)) {
-                    ToolsUtils.toast(getContext(), "请输入新密码");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(new_password_two)) {
-                    ToolsUtils.toast(getContext(), "请输入确认密码");
-                    return;
-                }
-                if (!new_password.equals(new_password_two)) {
-                    ToolsUtils.toast(getContext(), "新密码与确认密码不一致");
-                    return;
-                }
-                presenter.updatePassword(rootView, old_passwor, new_password);
+                submitPasswordChange();
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并提交修改
+     */
+    private void submitPasswordChange() {
+        // Trimming drops surrounding spaces, so for example "abc " and "abc" count as the
+        // same password in the match check below.
+        String oldPassword = readTrimmed(oldLogin);
+        String newPassword = readTrimmed(newLogin);
+        String confirmPassword = readTrimmed(newLoginTwo);
+        // The empty checks run in this order and || stops at the first failure, so only one
+        // message is shown per tap.
+        if (!isFilled(oldPassword, "请输入原密码")
+                || !isFilled(newPassword, "请输入新密码")
+                || !isFilled(confirmPassword, "请输入确认密码")) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToolsUtils.toast(getContext(), "新密码与确认密码不一致");
+            return;
+        }
+        presenter.updatePassword(rootView, oldPassword, newPassword);
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFilled(String value, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            ToolsUtils.toast(getContext(), prompt);
+            return false;
+        }
+        return true;
     }
 
     @Override
